Confirming notices and reading notifications are sent independently, so a notification list or a new-notification check requested right after a confirmation can reach the server first and come back describing the state before it. The user then probably sees notices as unread that they have just confirmed. Within one MainRepositoryImpl, a notification read should go out only once the confirmations already in flight have been answered or have failed, so it may start later than today. A failed confirmation must not block reads, later confirmations must not prolong the wait, and arguments and callbacks stay as they are.

Four methods in this class deal with notification state. requestConfirmNotice and requestOnelinkConfirmNotificationCenter tell the server that something has been confirmed, while requestNotification and requestIsNotificationExistAfterTimestamp ask the server about notifications. Each of them builds a service through ServiceClient and calls enqueue immediately, and nothing connects one call to another.

That independence is the cause of the problem. enqueue only hands the call over for asynchronous execution and gives no promise about the order in which two calls reach the server. When a confirmation and a read are issued close together, the read can be processed first and return the state before the confirmation. The caller has then done things in the right order and still receives an answer that contradicts its own last action.

Take a caller that runs requestConfirmNotice and then requestNotification(20, 0, null, null, null, "1", ...). Today both calls are in flight together. If the server handles notificationsRequest(20, 0, null, null, null, "1") first, onSuccess gets a list computed before the confirmation. With the new behaviour the read is held, and the same six arguments go to notificationsRequest when the confirmation has been answered, so the server has already replied to the confirmation before it sees the read.

A caller could avoid the race by issuing its read from the onSuccess lambda of the confirmation. That puts the burden on every place that reads notifications, including places that do not know a confirmation is running. It also loses the read when the confirmation fails, unless onFailure repeats it. The repository issues both kinds of call, so the ordering belongs here and the public signatures can stay as they are.

Dropping or cancelling the overtaken read would be another option, but then a caller that passed onSuccess and onFailure might never hear back, and a loading indicator could stay on the screen. Holding the read keeps the existing contract, because every read is still sent once with its own callbacks. Only the moment of sending changes, and only while a confirmation is in flight.

The simplest bookkeeping would be a counter of running confirmations that releases reads when it drops to zero. With a counter, a user who confirms several notifications in quick succession could keep pushing a waiting read back. I therefore give each confirmation its own token, and each held read keeps a copy of the tokens that are in flight when it is issued. A confirmation that starts afterwards is not in that copy and cannot prolong the wait.

Suppose confirmation A starts, read 1 is requested, confirmation B starts, and read 2 is requested. Read 1 waits for A only, and read 2 waits for A and B. If A is answered first, read 1 goes out and read 2 keeps waiting for B. If B is answered first, both reads still wait for A, and they go out in the order in which they were requested once A is settled. An earlier read can never be overtaken by a later one, because every token that holds the earlier read back and is still in flight also holds the later one.

The release has to happen however the confirmation ends. Wrapping the onSuccess and onFailure lambdas is tempting, but it relies on RetrofitCallback calling one of them for every response, including an error status or an empty body, and I do not want to assume that. Instead I enqueue a plain Retrofit Callback that releases the reads and then passes the same call and response, or the same throwable, to the RetrofitCallback. Retrofit reports each enqueued call through either onResponse or onFailure, so the token is always cleared and the confirmation's lambdas are reached exactly as RetrofitCallback decides.

A failed confirmation releases reads just like a successful one. The state on the server is uncertain in that case, but a read is still the best way to find out what it is, and refusing to send it would turn a failed confirmation into a failed list as well. The cost is that a read behind a slow confirmation can wait as long as the network timeout allows. I accept that for these two reads, because a fast answer that is wrong is worse than a slightly later one.

I release the reads before passing the result on to the caller. A caller that already refreshes the list inside the confirmation's onSuccess then finds that token gone, so its read goes out at once unless another confirmation is still running. The held reads are only enqueued at that point, and their own callbacks arrive later.

Retrofit normally delivers callbacks on the main thread on Android, and the requests are probably issued from there too. That depends on how the client is set up, so the token set and the list of held reads are guarded by a lock. The reads are sent outside the lock, so no network code and no caller code runs while it is held. When no confirmation is in flight, the read is sent directly on the calling thread, which is what happens today.

The ordering covers one MainRepositoryImpl instance. The view model factory and SplashActivity each create their own instance, so a confirmation sent through one does not hold a read sent through the other. The same limit applies to MainNoticeRepositoryImpl, which makes the same notification call. Sharing the state across instances would bind unrelated screens together, so I leave it per instance and say so in the class comment, whose claim that no state is kept is no longer true. It also still has to be checked that RetrofitCallback does not resend a call by itself, because such a resend would run after the token has been cleared.

The request object for requestIsNotificationExistAfterTimestamp is captured by reference and turned into a request only when the read is sent. A caller that changed that object while the read waits would send the changed values. Callers probably build a fresh object for each request, so I pass it on as it is. The filters of requestNotification are ordinary parameters and cannot change in the meantime.

Tests should use a fake server or a stubbed service that answers on demand. They should pin down that a read without a running confirmation is sent immediately, that a read behind a confirmation is sent only after its answer, and that a network failure or an error status releases it too. The sequence with confirmations A and B deserves a test in both answer orders, checking that each read is sent exactly once with its original arguments. A last test should check that the confirmation's own onSuccess and onFailure are still called as before.

@@ -3,8 +3,12 @@
  * links. Each method builds an ApiInterface or MainApiInterface service through ServiceClient and
  * enqueues one call. Results come back asynchronously through RetrofitCallback to the onSuccess or
  * onFailure lambda passed in. Several methods make the same endpoint calls as HomeRepositoryImpl
- * or MainNoticeRepositoryImpl, so an argument change must be made in each copy. The class keeps no
- * state between calls.
+ * or MainNoticeRepositoryImpl, so an argument change must be made in each copy.
+ *
+ * The only state kept between calls is the set of confirmations in flight and the notification
+ * reads that wait for them: a read issued after a confirmation is sent once that confirmation has
+ * been answered or has failed. This ordering holds within one instance of the class, not between
+ * instances and not for confirmations sent through another repository.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -29,11 +33,37 @@
 import com.synorio.mindpro.response.PartnersResponse
 import com.synorio.mindpro.response.RegisterBaeminCouponResponse
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MainRepositoryImpl : MainRepository {
     /**
+     * A notification read that has not been sent yet. waitingFor holds the confirmations that were
+     * in flight when the read was issued and are still unanswered.
+     */
+    private class HeldRead(val waitingFor: MutableSet<Any>, val send: () -> Unit)
+
+    /**
+     * Guards confirmationsInFlight and heldReads. No call is sent and no callback runs while it is
+     * held.
+     */
+    private val lock = Any()
+
+    /**
+     * One token for each confirmation that has been enqueued and not yet answered.
+     */
+    private val confirmationsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Reads waiting for confirmations, in the order in which they were issued.
+     */
+    private val heldReads = mutableListOf<HeldRead>()
+
+    /**
      * Makes the same call as MainNoticeRepositoryImpl.requestNotification; the six nullable
-     * filters go to notificationsRequest in the same order.
+     * filters go to notificationsRequest in the same order. The call waits for the confirmations
+     * in flight, so that the list does not show the state before them.
      */
     override fun requestNotification(
         n: Int?,
@@ -46,9 +76,11 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        ServiceClient.createService(ApiInterface::class.java)
-            .notificationsRequest(n, o, rl, ru, p, page)
-            .enqueue(object : RetrofitCallback<NotificationsResponse>(onSuccess, onFailure) {})
+        readAfterConfirmations {
+            ServiceClient.createService(ApiInterface::class.java)
+                .notificationsRequest(n, o, rl, ru, p, page)
+                .enqueue(object : RetrofitCallback<NotificationsResponse>(onSuccess, onFailure) {})
+        }
     }
 
     /**
@@ -65,7 +97,7 @@
         // the body carries the request's serialized names
         ServiceClient.createService(ApiInterface::class.java)
             .onelinkConfirmNotificationCenter(hashMapOf("push_type" to request.pushType, "registered_date" to request.registeredDate))
-            .enqueue(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
+            .enqueueConfirmation(onSuccess, onFailure)
     }
 
     /**
@@ -78,7 +110,7 @@
     ) {
         ServiceClient.createService(ApiInterface::class.java)
             .ConfirmNoticesRequest()
-            .enqueue(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
+            .enqueueConfirmation(onSuccess, onFailure)
     }
 
     /**
@@ -210,7 +242,8 @@
 
     /**
      * Like requestRegisterBaeminCoupon, this method hands the whole request object to the endpoint
-     * instead of unpacking it.
+     * instead of unpacking it. Like requestNotification, it waits for the confirmations in flight;
+     * params is read when the call is sent, so it must not be changed after it is passed in.
      */
     override fun requestIsNotificationExistAfterTimestamp(
         params: IsNotificationExistAfterTimestampRequest,
@@ -218,8 +251,73 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        ServiceClient.createService(MainApiInterface::class.java)
-            .isNotificationExistAfterTimestamp(params)
-            .enqueue(object : RetrofitCallback<IsNotificationExistAfterTimestampResponse>(onSuccess, onFailure) {})
+        readAfterConfirmations {
+            ServiceClient.createService(MainApiInterface::class.java)
+                .isNotificationExistAfterTimestamp(params)
+                .enqueue(object : RetrofitCallback<IsNotificationExistAfterTimestampResponse>(onSuccess, onFailure) {})
+        }
+    }
+
+    /**
+     * Runs send at once when no confirmation is in flight. Otherwise send is kept until every
+     * confirmation that is in flight now has been answered or has failed; a confirmation issued
+     * later does not prolong the wait.
+     */
+    private fun readAfterConfirmations(send: () -> Unit) {
+        val held = synchronized(lock) {
+            if (confirmationsInFlight.isEmpty()) {
+                false
+            } else {
+                heldReads.add(HeldRead(confirmationsInFlight.toMutableSet(), send))
+                true
+            }
+        }
+        if (!held) {
+            send()
+        }
+    }
+
+    /**
+     * Enqueues a confirmation and makes later notification reads wait for it. The reads are
+     * released in the Retrofit callback itself, not in onSuccess or onFailure, so they go out
+     * whatever RetrofitCallback does with the response.
+     */
+    private fun Call<CommonResponse>.enqueueConfirmation(
+        onSuccess: (CommonResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val confirmation = Any()
+        val callback: Callback<CommonResponse> =
+            object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {}
+        synchronized(lock) {
+            confirmationsInFlight.add(confirmation)
+        }
+        enqueue(object : Callback<CommonResponse> {
+            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                releaseReads(confirmation)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                releaseReads(confirmation)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation as finished and sends the reads that waited for nothing else, in the
+     * order in which they were issued.
+     */
+    private fun releaseReads(confirmation: Any) {
+        val ready = synchronized(lock) {
+            confirmationsInFlight.remove(confirmation)
+            heldReads.forEach { it.waitingFor.remove(confirmation) }
+            val (free, waiting) = heldReads.partition { it.waitingFor.isEmpty() }
+            heldReads.clear()
+            heldReads.addAll(waiting)
+            free
+        }
+        ready.forEach { it.send() }
     }
 }
